The page-load timeout keeps running while the dialog is in the background. A user who switches away during a slow load can come back to find the dialog closed, even though the page had little foreground time to load. The configured timeout should count only time in the foreground and carry on with what is left on return. A dialog that never returns is then not closed by the timeout. A finished or failed load should withdraw only the timeout, not other work waiting on the dialog's handler. A timeout of zero stays off, and uninterrupted loads keep today's timing.

The load timeout is a single delayed runnable. When onActivityCreated has started the page, it checks that handler is not null and that offScreenTimeOut is above 0, then posts an anonymous Runnable with a delay of offScreenTimeOut * 1000. When that runnable fires, it logs and calls close(). Nothing in that block remembers when the wait began or keeps a reference to the runnable.

The cause of the problem is that the delay is measured from the moment of posting, whatever happens to the dialog afterwards. onPause deals with the players and the sensor listener, and onResume brings the players back, but neither says anything about the load. If the user takes a call two seconds into a slow load, the remaining three seconds elapse behind the other screen and the dialog is gone on return.

That is the wrong meaning for this timeout. It exists so that a page which does not arrive does not leave the user with a useless dialog. Time the user spends elsewhere says little about the page, particularly as the system may restrict network access or slow down work for an app in the background. The wait should therefore be a budget of foreground time.

A second weakness sits in the page listener. Both onFinish and onError call handler.removeCallbacksAndMessages(null), which empties the whole queue. The intent, according to the comment in onFinish, is only to clear the pending load timeout. The handler is probably shared with other deferred work such as starting playback or enabling the orientation listener, so a page that finishes at an unlucky moment can discard something unrelated. With an anonymous runnable there is no handle for a narrower removal, so both problems lead to the same need: the timeout has to be an object the dialog holds.

I therefore give it a small inner class, LoadTimeout, which is itself the Runnable and holds the remaining milliseconds, the moment the current stretch of counting began, and two flags. One flag says that a load is still being waited for, the other that the clock is actually running. Four operations follow from that: start, pause, resume and cancel. An inner class suits this because it needs handler, offScreenTimeOut and close() from the dialog, and because loose fields for four pieces of state would be easy to update inconsistently.

There is a simpler route: remove the runnable in onPause and post it again with the full delay in onResume. I decide against it because it gives a fresh allowance on every return, so a user who flips between apps could keep a dead page open indefinitely. Another route is to let the runnable fire in the background and have it postpone itself if the dialog is paused. That still needs a record of how much time was used, and it leaves work queued for a dialog that may never come back. Removing the callback on pause and keeping the remainder is more direct.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same time base. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler's own delay does not. Using the same base means the elapsed time I subtract agrees with what the queue would have waited.

Take a timeout of 5 with a page that never arrives. The load starts at second 0, the dialog is paused at second 2 and resumed at second 12. Under the present lines the runnable is due 5000 ms after posting, so the dialog closes at second 5 while the user is away. Under the new lines pause() removes the callback and stores 5000 minus 2000, which is 3000. resume() posts it again with 3000, so the dialog closes at second 15 unless the page finishes or fails before then.

Now take a timeout of 8, a pause at second 1 and a page that finishes at second 4 while the dialog is still in the background. No callback is queued at that point, so withdrawing one from the handler is not enough. cancel() also clears the waiting flag, and when onResume runs later, resume() sees that nothing is pending and returns. Without that flag the return to the foreground would bring back a timeout for a page that is already loaded and close it 7 seconds later.

The first onResume needs care too. In the usual lifecycle it follows onActivityCreated, so the countdown is already running by then. resume() returns when the clock is running, so the callback is not posted twice and the first stretch is not restarted. An uninterrupted load therefore closes after exactly the delay it has today. At the other extreme, a pause may arrive when the time has run out but the runnable has not had its turn. The subtraction could then go below zero, so I clamp it at 0. The load stays pending, and the dialog closes on the first main-thread pass after the return.

A timeout of 0 keeps its meaning. The condition that guards the posting today moves into start() as an early return for a missing handler or a value of 0 or less, so nothing becomes pending and the later lifecycle calls do nothing. The timeout in seconds is still read from offScreenTimeOut when the load starts. I know that the SDK entry point passes a timeout parameter through setOffScreenLoad before the dialog is shown, and that call needs no change.

pause() and resume() also have to tolerate a handler that is already gone, because closing probably clears that field before the final onPause arrives. Both return early in that case. cancel() uses the handler directly, exactly as the two page callbacks do today, since I do not want to change what a late page callback does as part of this work.

One consequence should be stated openly. A dialog that goes to the background during the load and never comes back is no longer closed by the timeout, so whatever runs on a timeout close does not run for it either. That follows from counting foreground time only. It also means that a resumed dialog whose host is torn down leaves no load timeout behind, because onPause comes first and takes the callback off the queue. On platform versions where a visible multi-window app can be paused, the countdown stands still there as well, which I accept as the cautious choice.

A test with a controllable main looper should pin this down. It should check that 5 seconds without interruption still closes the dialog, and that a pause at 2 seconds followed by a long absence does not. After the return, the dialog should stay open until just under 3 further seconds have passed and close at 3. It should also finish the page while paused and confirm that resuming never closes it, and pause twice to confirm that the remainder shrinks instead of starting over. A last case should post an unrelated runnable to the handler just before onFinish and see that it still runs.

@@ -7,7 +7,8 @@
  * the domain, loads the page or its offline copy, and starts a timeout that closes the dialog
  * unless the page finishes or fails first. close() notifies listeners, tears down the browser and
  * handler, then dismisses after a short delay, while lifecycle callbacks pause, resume and release
- * the players and the orientation listener.
+ * the players and the orientation listener. The load timeout stands still while the dialog is
+ * paused.
  */
 package com.wellevia.activity.dialog;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -134,6 +136,99 @@
 
     private OnDismissListener dismissListener;
 
+    private final LoadTimeout loadTimeout = new LoadTimeout();
+
+    /**
+     * Countdown that closes the dialog when the page neither finishes nor fails in time. Time
+     * between onPause and the next onResume does not count: the callback is taken off the handler
+     * and posted again later with whatever was left.
+     */
+    private class LoadTimeout implements Runnable {
+
+        /**
+         * True while a page load is still being waited for, also when the countdown is paused.
+         */
+        private boolean pending = false;
+
+        /**
+         * True while the callback is queued on the handler and time is being used up.
+         */
+        private boolean counting = false;
+
+        /**
+         * Milliseconds left at the moment the current stretch of counting began.
+         */
+        private long remaining = 0;
+
+        /**
+         * Start of the current stretch, in uptime milliseconds, the time base of postDelayed.
+         */
+        private long countingSince = 0;
+
+        /**
+         * Begins a full countdown for a new page load; does nothing when the timeout is off.
+         */
+        void start() {
+            if (handler == null || offScreenTimeOut <= 0) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = offScreenTimeOut * 1000;
+            pending = true;
+            count();
+        }
+
+        /**
+         * Stops the clock and keeps the rest. The rest may be 0 when the time ran out just before
+         * the pause; resume() then closes the dialog on the next main-thread pass.
+         */
+        void pause() {
+            if (handler == null || !counting) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remaining = Math.max(0, remaining - elapsed);
+            counting = false;
+            Logger.d("LoadTimeout pause remaining = " + remaining);
+        }
+
+        /**
+         * Carries on with the rest. The first onResume finds the countdown already running, and a
+         * load that ended in the background is no longer pending; both cases do nothing.
+         */
+        void resume() {
+            if (handler == null || !pending || counting) {
+                return;
+            }
+            Logger.d("LoadTimeout resume remaining = " + remaining);
+            count();
+        }
+
+        /**
+         * Ends the wait for good and leaves all other work on the handler alone.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+            counting = false;
+        }
+
+        private void count() {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            counting = false;
+            Logger.d("OffScreenLoad mOffScreenTimeOut = " + offScreenTimeOut);
+            close();
+        }
+    }
+
     /**
      * The URL goes into the arguments bundle, so it survives fragment re-creation and onCreate
      * reads it back under the same "url" key.
@@ -177,17 +272,9 @@
             setWebBackground();
 
             Logger.d("onActivityCreated mHandler = " + handler + ", mOffScreenTimeOut = " + offScreenTimeOut);
-            // With the default of 5 seconds, the runnable closes the dialog after 5000 ms unless
-            // onFinish or onError in the page listener clears the handler's queue first.
-            if (handler != null && offScreenTimeOut > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("OffScreenLoad mOffScreenTimeOut = " + offScreenTimeOut);
-                        close();
-                    }
-                }, offScreenTimeOut * 1000);
-            }
+            // With the default of 5 seconds, the dialog closes after 5000 ms in the foreground
+            // unless onFinish or onError in the page listener cancels the timeout first.
+            loadTimeout.start();
         } else {
             showToast(UiResources.getString(getActivity(), "wp_act_security_domain_tip"));
             close();
@@ -392,8 +479,9 @@
             public void onFinish(String url) {
                 Logger.d("onLoadFinish width = " + config.mWidth + ", height = " + config.mHeight);
 
-                // Clears the pending load timeout so a finished page is not closed.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels the load timeout so a finished page is not closed, also when the page
+                // finishes while the dialog is paused. Other queued work still runs.
+                loadTimeout.cancel();
 
                 // Resizes the off-screen dialog once it has loaded: it uses the configured rect
                 // when that fits the screen, and otherwise the full screen size in pixels. It then
@@ -420,7 +508,7 @@
             @Override
             public void onError(String url) {
                 Logger.d("onLoadTimeOut width = " + config.mWidth + ", height = " + config.mHeight);
-                handler.removeCallbacksAndMessages(null);
+                loadTimeout.cancel();
 
                 // A failed load closes the dialog only while the timeout feature is on; with
                 // offScreenTimeOut set to 0 the dialog stays open.
@@ -849,6 +937,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page still loading keeps the rest of its timeout for the next onResume.
+        loadTimeout.pause();
+
         // Only the players this dialog holds are paused, through their shared managers, and the
         // sensor listener stops while the dialog is not visible.
         if (vodPlayer != null) {
@@ -869,6 +960,9 @@
 
         // State can change again from here, so later dismissals go back to the normal dismiss().
         mSaveState = false;
+
+        // Continues a countdown that onPause interrupted; otherwise this does nothing.
+        loadTimeout.resume();
 
         if (vodPlayer != null) {
             VodPlayerManager.getInstance().resume2();
